When an export ends, its code and result go to the listener and nowhere else. A session created without a listener loses them completely, and code running on a worker thread has no way to wait for the export to end.

We want a session to remember how it ended, so that the code, the result and whether the output file was kept can be read afterwards. Reading them before the end should be a clear error. A thread should also be able to wait, with a time limit, until the export has ended. What listeners receive must not change.

finish() is the single point where an export ends. It takes the lock, returns if the finished flag is already set, sets the flag, and then does its teardown. The code and the result arrive as parameters, and the last use of them is the call to onExportFinished. Nothing stores them, so once the method returns, the only trace left on the session is a boolean saying that it ended, not how.

That matters most when the listener is null. The null check shows that a session without a listener is allowed, and in that case the call is skipped and the outcome simply disappears. The other awkward case is sequential work on a background thread: to export one thing after another, the caller has to build its own signalling inside a callback, although the session already owns a lock and a flag that describe exactly the event it is waiting for.

The smallest sound fix is to record the two parameters where the flag is set, under the same lock. I put them in private fields, finishCode and finishResult, because only finish() should write them. The flag itself has to stay public and keep its type, since callers assign finished = false after constructing a session. That assignment happens before the export ends and does no harm to the new state.

For waiting I use the existing lock rather than a separate latch. A latch would need counting down on every way out of finish(), including a throw from the muxer shutdown or from the listener cast. With the monitor, I can call notifyAll right after the flag is set: a woken thread cannot continue until finish() lets go of the lock, so it proceeds only after the teardown and the listener call, or after whatever exception ended them. One early notification therefore covers every exit, and no waiter is stranded by a failing listener.

The lock is a public field, so some other code could probably wait on it too, and it would now be woken once at the end of the export. Any correct wait rechecks its condition in a loop, so this should be harmless, but it is worth checking in the render job and its neighbours.

The wait takes a limit in milliseconds and returns whether the export has ended. I make the limit mandatory because an encode thread that dies without calling finish() would otherwise block the waiter forever. Inside, I compute a deadline from System.nanoTime and loop while finished is false, which handles wakeups that come for other reasons. Object.wait treats zero as no limit at all, so I never pass it zero: when the remaining time is zero or less, the method returns false first. Negative limits are raised to zero, which also keeps an extremely negative value from wrapping round into a huge positive one.

The limit cannot be exact. If finish() is already running and stopping the muxer takes a while, the waiter has to get the lock back before it can return, so it may come back late. In that case it then sees the flag set and returns true, which is the useful answer. The same property means that a thread which finish() or the listener depends on must not sit in this wait, and the comment on the method says so. GL cleanup is a separate matter: the header says it is queued on finishTask, so it may still be pending when the wait returns, and I document that rather than promise more.

For reading the outcome before the end I considered returning a marker such as -1, but finish() accepts any int, so no value is safely free, and null is already a legitimate result. An IllegalStateException is unambiguous. The three readers share one small check and all take the lock, so a reader that arrives while finish() is running waits for it and never sees a code whose file deletion is still to come.

Whether the output survives is decided today by comparing the code with 2 and 0 right at the deletion. A caller that reads the code would have to repeat that rule to know if outputPath is worth opening. I move the rule into a private helper that is true when the code is neither 0 nor 2, and let both the deletion and the new reader use it. The negated helper is the same condition as before, so exactly the same codes delete the file.

Take finish(0, null) on a session with a null listener. Under the present lines the file is deleted, the listener call is skipped, and a caller can find only that finished is true. Under the new lines the file is deleted just the same, and afterwards the code reads 0, the result reads null and the output is reported as not kept. Now take finish(1, r) followed by finish(2, null). The second call returns at the flag check both today and afterwards, so the recorded code stays 1, the result stays r, and the output counts as kept.

One cost is that the session now holds a reference to the result for as long as the session itself is reachable. The object is one the caller handed in, and a finished session is probably dropped soon, so I accept that and do not add a way to clear it.

Tests should pin down that the first code and result win over a later call, that codes 0 and 2 report the output as not kept while 1 reports it kept, and that all three readers throw before the end. For the wait, a zero limit on a running session should return false at once, a thread waiting with a generous limit should return true after another thread calls finish(), and it should still be released when the listener throws. A session with a null listener deserves its own case, since it is the one that loses its outcome now.

@@ -3,7 +3,8 @@
  * and the current render time that the ExportJob render loop reads and advances. finish() ends an
  * export under a lock and only once: it stops the encoders, queues a cleanup ExportJob on
  * finishTask, quits encodeTask, deletes the output for failure or cancel codes and reports the
- * code to the listener.
+ * code to the listener. The code and result stay readable on the session afterwards, and another
+ * thread can wait for the end of the export with awaitFinish().
  */
 package video.export;
 
@@ -20,6 +21,8 @@
 import exportTexture.FilterChain;
 
 import media.encoder.MuxerWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExportSession
 {
@@ -56,6 +59,11 @@
     public LooperThread finishTask;
     public LooperThread encodeTask;
     public boolean finished;  /*if finished*/
+    /**
+     * Outcome passed to the first finish() call; guarded by lock, meaningful only once finished.
+     */
+    private int finishCode;
+    private Object finishResult;
 
 
     public ExportSession(VideoTemplate template, AudioMixer audiomixer, ExportSessionListener listener)
@@ -72,7 +80,8 @@
     /**
      * cancelCode 0 and 2 delete the output file, any other value keeps it; the finished flag under
      * lock makes repeat calls return at once, so only the first code reaches the listener, which
-     * must be an ExportResultHandler or the cast throws.
+     * must be an ExportResultHandler or the cast throws. That first code and its result are also
+     * recorded on the session, with or without a listener.
      */
     public final void finish(int cancelCode, Object result)
     {
@@ -80,6 +89,11 @@
         {
             if(finished) return;
             finished = true;
+            finishCode = cancelCode;
+            finishResult = result;
+            // Waiters need the lock to go on, so they resume only after this block is left, even if
+            // something below throws.
+            lock.notifyAll();
 
 	    //stop and destroy muxer
             if(writer != null)
@@ -103,16 +117,84 @@
             }
 
 	    //delete output file
-            if(cancelCode == 2 || cancelCode == 0)
+            if(!keepsOutput(cancelCode))
                 FileUtil.deleteFile(outputPath);
 
-	    //trigger result listener
+	    //trigger result listener, without one the outcome can still be read from the session
             if(listener != null)
                 ((ExportResultHandler) listener).onExportFinished(cancelCode, result);
         }
     }
 
 
+    /**
+     * Waits up to timeoutMs milliseconds for the export to end and returns whether it has ended;
+     * zero or less only checks. It can return later than that while finish() is holding the lock.
+     * GL cleanup queued on finishTask may still be pending afterwards. Do not call it on a thread
+     * that the export or its listener needs in order to end.
+     */
+    public final boolean awaitFinish(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized(lock)
+        {
+            while(!finished)
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Code the export ended with; throws IllegalStateException before the end.
+     */
+    public final int getFinishCode()
+    {
+        synchronized(lock)
+        {
+            checkFinished();
+            return finishCode;
+        }
+    }
+
+    /**
+     * Result the export ended with, may be null; throws IllegalStateException before the end.
+     */
+    public final Object getFinishResult()
+    {
+        synchronized(lock)
+        {
+            checkFinished();
+            return finishResult;
+        }
+    }
+
+    /**
+     * False if finish() deleted the output file; throws IllegalStateException before the end.
+     */
+    public final boolean isOutputKept()
+    {
+        synchronized(lock)
+        {
+            checkFinished();
+            return keepsOutput(finishCode);
+        }
+    }
+
+    private void checkFinished()
+    {
+        if(!finished) throw new IllegalStateException("export has not finished");
+    }
+
+    private static boolean keepsOutput(int code)
+    {
+        return code != 0 && code != 2;
+    }
+
+
     public static interface ExportSessionListener
     {
     }
